The user database object hands out its LDAP port and SSL port only as text, exactly as supplied. Anyone who needs a number to open a connection has to convert it, and must decide alone what to do with missing, padded or nonsensical text. Please let callers ask the object for either port as a number, through portNumber() and sslportNumber(). A value that is absent, not a whole number, or outside 1 to 65535 should give a documented, recognisable "no port" result instead of an exception. The existing text accessors and the stored values must stay as they are.

Both ports live in this class as Strings. getPort() returns the field untouched, and its own comment says that no parsing or range check is done and that callers must convert the value themselves. getSslport() works the same way, with a comment calling it equally unchecked. That suits carrying the value around, but a port is only useful as a number in the end, and the class gives no help with that last step.

The cost falls on whoever consumes the object. Each consumer has to call Integer.parseInt, remember that the String can be null, and decide what an empty or out-of-range value means. Two consumers can easily choose differently, so the same user database could look usable in one place and broken in another. The object that holds the text is the natural place to settle that question once.

The obvious alternative is to change the type of the fields or of getPort() and getSslport() to int. That is not acceptable: CSUserDatabaseImpl returns userDB.getPort() and userDB.getSslport() directly, so their String results have to survive. Rejecting bad text when it is set would also be a behaviour change, since text that is accepted today would start to fail. Two additional read methods leave the stored text alone and put the interpretation beside it.

On naming, I prefer portNumber() and sslportNumber() to names starting with get. The class already has an accessor without a prefix, databaseOS(), so the form is not foreign here. There is also a practical reason: if anything turns this object into a message by walking its getters, a new getter would probably show up as an extra property. Whether any such code exists still has to be checked, but the plain names avoid the question at no cost.

For a missing or unusable port I want a plain int result that cannot be mistaken for a real port, so a public constant NO_PORT with the value -1 fits. Zero is a poor choice because it is often read as "pick any port" when a socket is opened. An exception would push a try block back onto every consumer, which is the very chore I am trying to remove. I also do not fall back to customary LDAP port numbers: the object cannot tell whether an absent value means "use the usual one" or "this is not configured", and the caller can make that choice after comparing with NO_PORT.

Both methods share one private conversion, so the two ports cannot drift apart in their rules. It returns NO_PORT for null, trims the text, parses it, and accepts only 1 to 65535. Take a port held as " 389 ": getPort() gives that text with its spaces, and passing it straight to Integer.parseInt throws NumberFormatException, while portNumber() gives 389. Take an SSL port held as "70000": getSslport() gives the text and a bare parse happily yields 70000, which no socket can use, while sslportNumber() gives -1. Blank text needs no branch of its own, because parsing an empty String already throws NumberFormatException, which the conversion catches. Text too large for an int takes the same route.

A few consequences are worth stating. The number is computed on each call from the current field, so a later setPort or setSslport is picked up without any extra state to keep in step. The two ports stay independent: an unusable SSL port says nothing about the plain one. A leading plus sign, as in "+389", is accepted because Integer.parseInt accepts it, and I see no reason to forbid it. The comment in getPort() that tells callers to convert the value themselves stops being true, so it has to point to portNumber() instead.

Tests should pin the boundaries for both methods: "1" and "65535" come back as numbers, while "0", "65536" and "-5" give NO_PORT. They should also cover null, an empty String, spaces only, "ldap" and padded digits. One more check should set the two ports to different values and confirm that each method reads its own field, and that getPort() and getSslport() still return the exact text, spaces included, after the numeric methods have been called.

@@ -75,6 +75,10 @@
      * LDAP Timeout
      */
     protected int      timeout;
+    /** 
+     * Result of portNumber() and sslportNumber() when no usable port is set
+     */
+    public static final int      NO_PORT = -1;
    /** 
      * Method is used to get User Database timeout value
      * 
@@ -93,8 +97,17 @@
      */
 	public String getPort() {
 		// The port is kept as a String exactly as supplied; no parsing or range check is done
-		// here, so callers must convert it themselves.
+		// here. Use portNumber() for the checked numeric value.
 		return port;
+	}
+    /** 
+     * Method is used to get LDAP port value as a number
+     * 
+     * @return Returns the port between 1 and 65535, or NO_PORT if the
+     *         value is missing or is not a usable port 
+     */
+	public int portNumber() {
+		return toPortNumber(port);
 	}
     /** 
      * Method is used to get LDAP searchkey value
@@ -113,6 +126,15 @@
 		// Held as a String like the plain port and equally unchecked; it is independent of the
 		// port field.
 		return sslport;
+	}
+  /** 
+     * Method is used to get LDAP sslport value as a number
+     * 
+     * @return Returns the sslport between 1 and 65535, or NO_PORT if the
+     *         value is missing or is not a usable port 
+     */
+	public int sslportNumber() {
+		return toPortNumber(sslport);
 	}
    /** 
      * Method is used to get LDAP certificate authority value
@@ -455,5 +477,28 @@
 	public void setDatabaseOS(boolean databaseOS) {
 		this.databaseOS = databaseOS;
 	}
+
+	/** 
+     * Method used to convert a port held as text to a number
+     *
+     * @param value The port text, may be null
+     * @return Returns the port number, or NO_PORT if the text is not usable 
+     */
+	private static int toPortNumber(String value) {
+		if (value == null)
+			return NO_PORT;
+		
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well.
+			return NO_PORT;
+		}
+		if ((number < 1) || (number > 65535))
+			return NO_PORT;
+		
+		return number;
+	}
 	 
 	}
